While calls are selected in the call history, a refresh that finishes in the background still replaces the list at once. Rows move under the user's finger just as they are choosing what to remove. Refreshed calls should wait until the selection ends and then appear by themselves, without bringing back calls that were just removed. Loading further pages during a selection should keep working, except while refreshed calls are waiting. Changing the filter or clearing the list should end the selection and drop any waiting calls, since those are outdated by then.

The SUCCESS branch of handleCallsResult treats every result alike. It stops the refresh spinner, drops calls whose displayStatus is INITIALIZING, and passes the rest to adapter.setCalls. Nothing on that path looks at actionMode, although a non-null actionMode means the user is in the middle of selecting calls. A result that arrives at that moment replaces the rows under the contextual bar.

That matters more here than in a read-only list, because the selection feeds a deletion. The DoorRemovedEvent handler passes whatever the adapter reports as selected to viewModel.deleteItems. If a new call appears at the top just before a tap, every row sits one position lower and the tap marks the wrong call. Whether setCalls also loses the marks depends on the adapter, which I would still have to check, but the movement alone is reason enough.

Take an adapter that shows A, B and C with B selected, and a refresh that returns N, A, B and C, none of them INITIALIZING. Under the present lines setCalls receives all four immediately, so C moves from the third row to the fourth while the bar is open. Under the new lines the four calls go into pendingCalls and the adapter keeps A, B and C. When the user closes the bar, clearSelection runs and the four calls are shown.

I use actionMode rather than adapter.selectedCount as the sign of a running selection. clearSelection finishes the mode, sets the reference to null and unmarks the rows, so it is the natural place to release a held list. If holding depends on actionMode and releasing happens where actionMode becomes null, a list cannot be kept back with nothing left to release it. A count could drop to zero without passing through that function.

The simplest alternative is to ignore results during a selection and call viewModel.reload() afterwards. That throws away data already fetched, costs another request, and fails if the connection has gone by then. Another option is to end the selection whenever a result arrives, but this punishes the user for a refresh that may not be theirs. Holding the latest list costs one field and loses nothing.

Only the latest result needs to be kept. Each SUCCESS result goes to setCalls as the complete content of the list, so a second one supersedes the first. Assigning pendingCalls anew is therefore correct, and there is no need for a queue. The INITIALIZING filter runs before the decision to hold, so a held list is already in its final form, and missing data still counts as an empty list.

Paging needs separate treatment. A user who selects many calls may scroll to the end and expect the next page, and the adapter probably waits for hideLoadingFooter before it considers that page finished. Holding such a result would leave the footer in place and block selection across pages. So shouldHoldCalls returns false when adapter.isLoadingMore is true, and the result is shown at once as today. Extra calls at the end should not move the rows above them.

Paging and holding can still collide. If a refreshed list is waiting and the user then scrolls to the end, the next page would presumably be built on the view model's newer data, and showing it would bring the refreshed rows in early. canLoadMore therefore also returns false while pendingCalls is non-null. The restriction lasts only as long as the selection that caused the wait, and without a waiting list the existing conditions decide alone.

Removal is the case most likely to go wrong. The handler takes the selected calls out of the adapter and tells the view model to delete them, yet a list held from earlier still contains them. In the example, removing B and then releasing N, A, B and C would make B reappear. Calling removeAll on pendingCalls with the same selectedItems leaves N, A and C. I do this after viewModel.deleteItems, so that a result emitted during that call and held is cleaned as well.

That step relies on BmxCall comparing equal across two fetches. If it only compares by identity, a freshly loaded B would not match the selected B and would return until the next result. This needs checking before the change is relied on. The list being modified is always an ArrayList that handleCallsResult has just created, so removeAll never touches data owned by the view model.

A filter change is different, because the user has asked for other calls. If the selection stayed open, the newly filtered result would be held and the filter would seem to do nothing. Releasing the old list would be no better, since it was loaded under the previous filter. So abandonSelection drops pendingCalls first and then calls clearSelection, before viewModel.setFilter runs. It returns early when actionMode is null, so a filter change without a selection proceeds as it does now.

clearCalls has the same problem in a sharper form. It empties the adapter and calls viewModel.refresh(), and with the bar still open the refreshed result would be held while the screen stays empty. Ending the selection before adapter.clear() avoids this. The early return for an empty list keeps its place in front, and the function keeps its signature, which is useful because IntercomActivity checks for this fragment type and may well call it.

I also considered reentrancy. Finishing the action mode probably makes its callback send a SelectionClearEvent, which can lead to clearSelection a second time. showPendingCalls copies the field to a local and sets it to null before it calls showCalls, so a repeated call finds nothing to show. It runs after adapter.clearSelection(), when no row is marked any more. showCalls keeps the present order of setCalls, emptyStateObserver.onChanged() and hideLoadingFooter, so the empty view is corrected whichever way the list arrives.

Tests should fix the order of events more than the individual calls. One should deliver N, A, B, C during a selection and check that the adapter still has three items, then four once the selection is cleared. A second should remove B while that list is held and expect N, A, C. Others should cover a result during paging, which is shown at once, a refused page while a list waits, and a filter change that closes the bar without showing the held calls.

@@ -2,10 +2,11 @@
  * Shows a swipe-to-refresh list of calls fed by the view model's LiveData, and switches between
  * the list and an empty view. Tenants loaded by the helper go to updateCalls, which stores them in
  * the view model and reloads. Each emitted Resource then reaches handleCallsResult, which passes
- * the calls to the adapter. EventBus events delivered on the main thread between onAttach and
- * onDetach carry filter changes, selection changes, clears and removal requests. The fragment
- * answers them by re-observing the calls, starting or ending the action mode, or deleting the
- * selected calls.
+ * the calls to the adapter. While calls are selected, a refreshed list is held back instead and
+ * shown when the selection ends, so rows do not move during the selection. EventBus events
+ * delivered on the main thread between onAttach and onDetach carry filter changes, selection
+ * changes, clears and removal requests. The fragment answers them by re-observing the calls,
+ * starting or ending the action mode, or deleting the selected calls.
  */
 package com.elnorel.elnorel.feature.legacy.recent.calls.ui
 
@@ -61,6 +62,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The latest list that arrived while the action mode was shown, already filtered for display.
+     * It is non-null only during a selection: clearSelection shows it, abandonSelection drops it.
+     */
+    private var pendingCalls: ArrayList<BmxCall>? = null
+
+    /**
      * A viewmodel who will handle loading and a list of calls
      */
     private val viewModel: CallHistoryViewModel by viewModel()
@@ -98,6 +105,9 @@
             val selectedItems = adapter.removeSelectedCalls()
             if (selectedItems.isNotEmpty()) {
                 viewModel.deleteItems(selectedItems)
+                // A held list may still contain the removed calls. Without this they would come
+                // back when clearSelection shows it below.
+                pendingCalls?.removeAll(selectedItems)
                 emptyStateObserver.onChanged()
                 if (!toastShown) {
                     Toast.makeText(requireContext(), R.string.door_fragment_activity_removed_toast_message, Toast.LENGTH_LONG).show()
@@ -120,6 +130,9 @@
         // The observer is detached before the filter changes. If no view exists yet, the owner is
         // null and it stays detached until onCreateView observes again.
         viewModel.getCallsLiveData().removeObserver(resultObserver)
+        // The selection belongs to the old filter. If it stayed open, the newly filtered calls
+        // would be held back and the filter would seem to have no effect.
+        abandonSelection()
         viewModel.setFilter(event.filter)
         val owner = viewLifecycleOwnerLiveData.value ?: return
         viewModel.getCallsLiveData().observe(owner, resultObserver)
@@ -151,32 +164,64 @@
 
     /**
      * Finishes the action mode, drops the reference so the next selection can start a new one, and
-     * unmarks the items in the adapter.
+     * unmarks the items in the adapter. A list held back during the selection is shown last, when
+     * no row is marked any more.
      */
     private fun clearSelection() {
         actionMode?.finish()
         actionMode = null
         adapter.clearSelection()
+        showPendingCalls()
+    }
+
+    /**
+     * Ends a running selection and drops the list held back for it. Used when the calls on screen
+     * are about to be replaced on purpose, which makes the held list outdated.
+     */
+    private fun abandonSelection() {
+        if (actionMode == null) return
+
+        pendingCalls = null
+        clearSelection()
+    }
+
+    /**
+     * The result of loading a further page is never held back, so the user can go on selecting
+     * across pages and the loading footer does not get stuck.
+     */
+    private fun shouldHoldCalls(): Boolean = actionMode != null && !adapter.isLoadingMore
+
+    /**
+     * Resets the field before showing the list, because finishing the action mode may lead to
+     * clearSelection being called again.
+     */
+    private fun showPendingCalls() {
+        val calls = pendingCalls ?: return
+        pendingCalls = null
+        showCalls(calls)
+    }
+
+    private fun showCalls(calls: ArrayList<BmxCall>) {
+        adapter.setCalls(calls)
+        emptyStateObserver.onChanged()
+        adapter.hideLoadingFooter()
     }
 
     private fun handleCallsResult(calls: Resource<List<BmxCall>>) {
         when (calls.status) {
             Resource.Status.SUCCESS -> {
                 refreshLayout?.isRefreshing = false
-                // filter calls
-                val filteredCalls = ArrayList<BmxCall>()
                 // Missing data counts as an empty list, so the empty view is shown. Calls still in
                 // the INITIALIZING display status are left out.
-                val callList = calls.data ?: ArrayList()
-                for (call in callList) {
-                    if (call.displayStatus != CallDisplayStatus.INITIALIZING) {
-                        filteredCalls.add(call)
-                    }
-                }
-                // set calls
-                adapter.setCalls(filteredCalls)
-                emptyStateObserver.onChanged()
-                adapter.hideLoadingFooter()
+                val filteredCalls = calls.data.orEmpty().filterTo(ArrayList<BmxCall>()) {
+                    it.displayStatus != CallDisplayStatus.INITIALIZING
+                }
+                if (shouldHoldCalls()) {
+                    // Every result carries the complete list, so only the latest one is kept.
+                    pendingCalls = filteredCalls
+                } else {
+                    showCalls(filteredCalls)
+                }
             }
             Resource.Status.ERROR -> {
                 // Errors are ignored while the adapter is loading more pages. The isAdded check
@@ -243,10 +288,10 @@
             adapter = this@CallHistoryFragment.adapter
             this@CallHistoryFragment.adapter.attachLoadMoreListener(this, object : CallHistoryAdapter.LoadMoreListener {
                 override fun canLoadMore(): Boolean {
-                    // Paging is refused during a refresh or when the view model reports no more
-                    // data. Otherwise the filter is saved before the adapter is allowed to load
-                    // the next page.
-                    return if (refreshLayout?.isRefreshing == true || !viewModel.hasMore()) {
+                    // Paging is refused during a refresh, while a refreshed list is held back for
+                    // a selection, or when the view model reports no more data. Otherwise the
+                    // filter is saved before the adapter is allowed to load the next page.
+                    return if (refreshLayout?.isRefreshing == true || pendingCalls != null || !viewModel.hasMore()) {
                         false
                     } else {
                         viewModel.saveFilter()
@@ -280,9 +325,12 @@
     }
 
     fun clearCalls() {
-        // Does nothing on an empty list. Otherwise it empties the adapter, shows the empty view
-        // and asks the view model to refresh.
+        // Does nothing on an empty list. Otherwise it ends a running selection, empties the
+        // adapter, shows the empty view and asks the view model to refresh. With the selection
+        // still open, the refreshed calls would be held back behind the empty view.
         if (adapter.itemCount == 0) return
+
+        abandonSelection()
 
         adapter.clear()
         emptyStateObserver.onChanged()
